The single-card lookups in CardManager (by hash, by hash and CSN, and by token) each repeat the same scaffolding. Each one prefixes the HQL with the entity clause, declares a mutable result, nests the body under a null check, and walks an iterator by hand to pull out the first row. The active-cards-by-hash query repeats the same prefix. That repetition hides the one line that actually differs in each method, which is the condition. It also invites drift when a new lookup is added. I want these lookups to share their common parts while returning exactly what they return today for every input.

Today getByHash, getByHashAndCsn and getByToken share one shape. Each declares `Query query;` and `Card card = null;`, then opens an `if` on its arguments being non-null. Inside it builds a query from the string "from org.jpos.ee.Card as card where " concatenated with a method-specific condition and sets the named parameters. It then calls `query.list().iterator()`, and if the iterator has a next element it casts that to Card and assigns it. Finally it returns `card`. getActiveCardsByHash uses the same prefix string as well, though it returns the whole list. Only the condition text, the parameters and, in getByHash, `setMaxResults(1)` actually vary between them.

The cause is that there is no shared place for either the HQL prefix or the "first row or null" extraction. Each method carries its own copy. This matters because the lookups are hot paths: card checks resolve cards by hash, by hash plus CSN, and by token. A future lookup written by copying one of these would drag the whole pattern along again.

I plan two small private helpers at the end of the class. The first, `createCardQuery(String condition)`, returns `db.session().createQuery("from org.jpos.ee.Card as card where " + condition)`. The second, `firstCard(Query query)`, iterates `query.list()` and returns the first element cast to Card, or null when the list is empty. With those in place, each finder becomes an early `return null` for missing arguments, followed by building the query, setting parameters and returning `firstCard(query)`. getActiveCardsByHash keeps its structure and only swaps the duplicated prefix for `createCardQuery`.

One alternative is a single generic finder that takes the condition and a varargs list of parameter name and value pairs. That would fold even more into one call. But getByHash needs `setMaxResults(1)` and the other two must not get it, so that helper would need a flag or an extra argument. The pairs would also be untyped. Keeping query construction and result extraction as two separate helpers lets each method still say plainly which parameters and limits it uses. Another option is to switch to `uniqueResult()`, the way getCardByUUID does. That would change behaviour: uniqueResult throws when more than one row matches. getByHashAndCsn and getByToken currently return an arbitrary first match silently, and that must not change here.

Behaviour has to stay identical, so I check the details. The concatenated HQL is character for character the same. For getByToken, the present code sends "from org.jpos.ee.Card as card where card.token =:token", and the new `createCardQuery("card.token =:token")` produces exactly that string. The getByHashAndCsn condition keeps its trailing space, "card.hash =:hash and card.csn =:csn ". getByHash keeps "card.hash =:hash ORDER BY card.csn DESC" and still calls `setMaxResults(1)` before listing, so it still returns the matching card with the highest csn. getActiveCardsByHash still appends "and card.physicalState =:active ORDER BY card.csn DESC" after the same prefix.

The null handling maps directly. The old getByHashAndCsn ran the query only when `hash != null && csn != null`. The new guard returns null when `hash == null || csn == null`, which is the exact complement. For example, calling it with a hex hash and a null csn returns null under both versions without touching the session. getByHash(null) and getByToken(null) likewise return null before any query is built, as they do today. When the arguments are present but nothing matches, the list is empty, the iterator has no next element, and `firstCard` returns null. That matches the old `card` staying at its initial null.

The return type of `createCardQuery` is the raw `org.hibernate.Query` already imported. The existing code assigns the result of `session().createQuery(String)` to that type, so returning it from the helper compiles the same way. `firstCard` keeps using the raw `Iterator`, so the `Iterator` import stays in use and the import block does not change. Neither helper throws anything new; HibernateException remains unchecked and still propagates from `list()` as before. Public signatures, names and thrown types stay the same, so code that calls `getByHash`, `getByHashAndCsn` or `getByToken` compiles and receives the same cards.

There are edge cases. A token shared by two cards still yields whichever row the database returns first, with no exception, as before. A hash with several CSNs still yields the highest CSN through the ORDER BY and the limit of one. An empty-string hash or token is not null, so the query runs just as it does now. I am not touching getActiveCardsByHash's contract of returning null for a null hash and a possibly empty list otherwise, nor the Criteria-based lookups elsewhere in the class. Those use a different API and do not share this pattern.

For tests, I would pin these down: getByHash on a PAN stored with two CSNs returns the higher one. getByHashAndCsn returns null when either argument is null and returns the exact card when both match. getByToken returns null for an unknown token and the card for a known one. getActiveCardsByHash still excludes non-active cards. The existing round trip that creates a card and finds it again by the SHA hex of its PAN should keep passing unchanged.

The result is that each finder reads as its condition and its parameters and nothing else. The prefix string lives in one place, and the first-row extraction lives in one place. Adding a new single-card lookup becomes a matter of writing one condition.

@@ -48,52 +48,28 @@
      * matches.
      */
     public Card getByHash(String hash) throws HibernateException {
-        Query query;
-        Card card = null;
-        if (hash != null) {
-            query = db.session().createQuery(
-                    "from org.jpos.ee.Card as card where " +
-                            "card.hash =:hash ORDER BY card.csn DESC");
-            query.setParameter("hash", hash);
-            query.setMaxResults(1);
-            Iterator iterator = query.list().iterator();
-            if (iterator.hasNext()) {
-                card = (Card) iterator.next();
-            }
-        }
-        return card;
+        if (hash == null)
+            return null;
+        Query query = createCardQuery("card.hash =:hash ORDER BY card.csn DESC");
+        query.setParameter("hash", hash);
+        query.setMaxResults(1);
+        return firstCard(query);
     }
 
     public Card getByHashAndCsn(String hash, String csn) throws HibernateException {
-        Query query;
-        Card card = null;
-        if (hash != null && csn != null) {
-            query = db.session().createQuery(
-                    "from org.jpos.ee.Card as card where " +
-                            "card.hash =:hash and card.csn =:csn " );
-            query.setParameter("hash", hash);
-            query.setParameter("csn", csn);
-            Iterator iterator = query.list().iterator();
-            if (iterator.hasNext()) {
-                card = (Card) iterator.next();
-            }
-        }
-        return card;
+        if (hash == null || csn == null)
+            return null;
+        Query query = createCardQuery("card.hash =:hash and card.csn =:csn ");
+        query.setParameter("hash", hash);
+        query.setParameter("csn", csn);
+        return firstCard(query);
     }
     public Card getByToken(String token) throws HibernateException {
-        Query query;
-        Card card = null;
-        if (token != null) {
-            query = db.session().createQuery(
-                    "from org.jpos.ee.Card as card where " +
-                            "card.token =:token");
-            query.setParameter("token", token);
-            Iterator iterator = query.list().iterator();
-            if (iterator.hasNext()) {
-                card = (Card) iterator.next();
-            }
-        }
-        return card;
+        if (token == null)
+            return null;
+        Query query = createCardQuery("card.token =:token");
+        query.setParameter("token", token);
+        return firstCard(query);
     }
     /**
      * Returns null for a null hash; otherwise a list, possibly empty, sorted by csn descending.
@@ -104,8 +80,7 @@
         List<Card> cards = null;
 
         if (hash != null) {
-            query = db.session().createQuery(
-                    "from org.jpos.ee.Card as card where " +
+            query = createCardQuery(
                             "card.hash =:hash " +
                             "and card.physicalState =:active " +
                             "ORDER BY card.csn DESC");
@@ -478,4 +453,20 @@
                 .list();
     }
 
+    /**
+     * Builds an HQL query over Card with the given condition appended after "where".
+     */
+    private Query createCardQuery(String condition) {
+        return db.session().createQuery(
+                "from org.jpos.ee.Card as card where " + condition);
+    }
+
+    /**
+     * Returns the first card the query yields, or null when it yields nothing.
+     */
+    private Card firstCard(Query query) {
+        Iterator iterator = query.list().iterator();
+        return iterator.hasNext() ? (Card) iterator.next() : null;
+    }
+
 }
